The bridge function that sets a banner's show listener always returns null, so a caller that wants to wrap or later restore the banner's existing listener must first make a separate read call. It should return the listener it replaced.

The handler map has one function that reads a Banner's show listener and another that sets one from args[1] on the Banner in args[0]. The setter's invoke calls setBannerListener and then returns null. A caller that wants to chain to the listener already on the banner, or put it back later, has to call the getter function first and then the setter. That makes two bridge calls where one would do, and it leaves a window between them in which the listener can change.

I want the setter function to hand back the previous listener. Changing the static setBannerListener to return a value would break callers that use it directly as a void method, and tests exercise it that way. So I am keeping it as it is and adding a small static helper, swapBannerListener. It reads banner.getAdShowListener() once, installs the new listener through applyAdShowListener (the same wrapper the existing setter ends up in), and returns the value it read. I am not building it on getBannerListener or readAdShowListener, because both carry parity-dependent branches around the read. A direct getAdShowListener call is the plain behaviour this feature needs. The helper is package-visible like the other accessors, so tests can call it directly.

The changes a caller notices are the handler's return value, which used to be null, and that the handler no longer throws NullPointerException when flowState + 51 is odd. Bridge callers that ignore the result are affected only by that missing exception. The argument handling does not change: a non-Banner at index 0 still throws ClassCastException, and a too-short list still throws IndexOutOfBoundsException. A null banner now throws NullPointerException at the read, before anything is set. I am rewriting the comment inside the handler, because its claim that the function has no result would become false.

Take a banner that holds listener A and the args [banner, B]. Today the banner ends up with B, and the function returns null or, when flowState + 51 is odd, throws NullPointerException. Afterwards the banner still ends up with B, and the function returns A. On a banner that has never had a listener, the function returns whatever getAdShowListener reports, which is probably null. A test should set A, swap in B, check that A comes back, and check that getBannerListener then yields B.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Replaces the banner's show listener and returns the one it held before, so a caller can
+     * wrap or later restore the previous listener with a single bridge call. A null banner throws
+     * NullPointerException before anything is set.
+     */
+    static BannerAdShowListener swapBannerListener(Banner banner, BannerAdShowListener listener) {
+        BannerAdShowListener previous = banner.getAdShowListener();
+        applyAdShowListener(banner, listener);
+        return previous;
+    }
+
+    /**
      * The parity of flowCounter + 101 picks the branch, and both branches read the listener
      * through readAdShowListener.
      */
@@ -209,10 +220,9 @@
                 new BaseBridge.BridgeFunction() {
             @Override
             public final Object invoke(List<Object> args, Session context) {
-                // The listener at index 1 replaces the banner's current one. This function has no
-                // result, so it returns null.
-                setBannerListener((Banner) args.get(0), (BannerAdShowListener) args.get(1));
-                return null;
+                // The listener at index 1 replaces the banner's current one, and the listener it
+                // replaces is returned so the caller can chain to it or restore it later.
+                return swapBannerListener((Banner) args.get(0), (BannerAdShowListener) args.get(1));
             }
         });
 
